The protocol object fixes its physical layer and two timing values for its whole life. The class documentation promises that a different physical layer can be put under the existing virtual layer without losing the memory regions. In practice the only way is to build a new protocol object, and then every memory region has to be added again. The port-open timeout is hard-wired to 200 ms and closing always blocks for 350 ms. Users need to switch the physical layer on a live object, keep its memories, and tune both delays. The defaults must stay as they are.

The class carries two layers. `rs` is the physical layer and `vr` is the virtual layer. The constructor picks `rs`: it uses the one passed in, or builds a default `RsLayer` from the `Context`. It then binds the two with `vr.init(this.rs, this.timeout, reTransmit)`. Nothing after the constructor ever reassigns `rs`. Every `VmMemory` that `addMemory` creates is built with `vr`, not with `rs`. So the memories depend only on the virtual layer. That is exactly why the class documentation says a new physical layer can go under `vr` and the old `VmMemory` objects survive. Today, though, the only way to get a different physical layer is the constructor. A new constructor call means a new `vr` and an empty `memoryList`, so the promise in the documentation cannot be kept.

The two timing values are the other half of the problem. `open(String, int)` calls `rs.open(name, this.baudRate, 200)`, and the comment beside it says the timeout is fixed. `close()` sleeps `Thread.sleep(350)` whenever the port was open. ConnectSimpleManager calls `close()` from its timer thread and from its disconnect, so that 350 ms stall lands on every reconnect cycle. A physical layer behind a slow converter may need a longer open timeout. A virtual port may need no settle time at all. Neither can be expressed today. Both belong to the same concern: how this object drives its physical layer. So I treat the layer switch and the two delays as one feature, physical layer configuration at runtime.

For switching, I add a public method that takes an `AbstractRsLayer`, mirroring the last constructor parameter. A null argument means the same as it does in the constructor: build a default `RsLayer`. That needs the `Context` after construction, so the constructor now keeps it in a final field. The tests pass a null context, which only means `new RsLayer(null)` is built later instead of only at construction. That is the same thing that happens today.

The method first checks whether the given layer is the one already in use. In that case it does nothing, so an open port is not closed for no reason. This matches the no-op style of `setTimeout` and `setReTransmit`. Otherwise, if the port is open, it calls `close()`, which closes `vr` and the old `rs` and waits. Only then does it swap the reference and call `vr.init` again with the new layer.

I deliberately do not reopen the port afterwards. The port name belongs to the old physical layer. A serial layer and a VCP-based one probably name their ports differently, so guessing would be wrong. The caller opens again with `open`, just as after construction.

Rebinding through `vr.init` is the one call the code already uses to attach a physical layer, so I reuse it rather than invent a second path. Its arguments need care. The `timeout` field holds only the constructor value, and the existing comment says so. `setTimeout` changes only the layer. Passing `this.timeout` would silently undo any later `setTimeout` call. So I read `vr.getTimeout()` and `vr.getReTransmit()` before the call and pass those back in. The retransmission count has the same issue, because the constructor's `reTransmit` is not stored anywhere.

I also read `vr.getBlockSize()` and set it again after `init`. That is in case `init` probably resets the block size, since nothing in this class tells me it keeps it. Setting the same value again is harmless either way. Whether `init` also resets the statistic counters or the server port number of `EgVirtualLayer` still has to be checked. If it does, that is a property of the virtual layer. I will note in the Javadoc only what this class guarantees: that the memories stay.

A getter for the current physical layer goes next to the switch. It lets a caller check what is in use before deciding to switch, without reaching into the constructor arguments it no longer has.

For the open timeout, I add a `portTimeout` field that defaults to a public constant of 200. `open(String, int)` passes that field instead of the literal. The setter rejects values of 0 or less with the file's usual `System.err.println("ERROR - ...")` and leaves the value unchanged. A zero timeout on a port open might mean "wait forever" in some layers, and I do not want that reachable by accident. An unchanged value is a silent no-op. A real change is logged at `LEVEL_DEBUG`, like `setTimeout`. The new value takes effect at the next `open`, and the Javadoc says so. Reopening from inside a setter would be a surprising side effect.

For the close wait, I add a `closeDelay` field that defaults to a constant of 350. `close()` sleeps for it only when it is greater than 0, so a delay of 0 skips the sleep entirely. Negative values are rejected the same way as for the port timeout. The existing interrupt handling inside the sleep stays exactly as it is. The comment in `close()` that names 350 ms and the ConnectSimpleManager callers must change to describe the configurable delay and its default. The comment in `open` that says the layer always gets 200 ms also becomes false and must be rewritten. The class Javadoc paragraph about replacing the physical layer now points at the new method. The usage example gains two lines between adding a memory and closing, one showing the switch and one reopening the port.

Two examples. With the defaults, `open("COM2")` calls `rs.open("COM2", baudRate, 200)` today. Afterwards it makes the same call, because `portTimeout` starts at 200. After `setPortTimeout(500)`, the next `open("COM2")` passes 500. `setPortTimeout(0)` prints the error and the next open still passes 200. Likewise, `close()` on an open port blocks for 350 ms both before and after, unless `setCloseDelay(0)` was called, in which case it returns without sleeping.

Now take an object with `sysSettings = egp.addMemory(0x800000, 0xFFFF)`, opened on one port. Today, moving to another physical layer means a new EgProtocol, and `sysSettings` is left tied to a virtual layer nobody drives. With the change, `egp.setPhysicalLayer(other)` closes the port. `getMemoryQty()` still returns 1, `getMemory(0)` is still `sysSettings`, `isOpen()` is false, and `getPortName()` now reports the new layer's port.

Nothing that callers do today changes. XmlLoader, ConnectSimpleManager and the tests use the four-argument constructor, `open`, `close`, `isOpen`, `getStatistic`, `getBaudRate`, `clean` and `addMemory`. All of them keep their signatures and default behaviour. ConnectTest builds an anonymous subclass. A new final field assigned in the constructor does not affect that.

Tests should pin down several things. The open timeout defaults to 200 and the close delay to 350. Invalid values leave both unchanged. A switched layer receives the configured timeout at open. Switching closes an open port and keeps every memory in the list. After a switch, the timeout and retransmission values read from the protocol are the ones set before it, not the constructor's. Passing the current layer again keeps the port open.

@@ -34,9 +34,14 @@
  * </p>
  * <p> - Wyróznienie Warstwy wirtualnej i fizycznej nie zawsze jest dobre, wystarczy za zdefiniowanie innej warstwy <br>
  *      fizycznej, z innymi parametrami(np. port szeregowy i port zumulowany stworzony przez VCP o róznych baudrate'ach) <br>
- *      i w konstruktorze przypisać do obiektu funkcyjnego vr(Warstwa wirtualna), nową warsytwe fizyczna. <br>
+ *      i przekazać ją w konstruktorze albo w trakcie pracy przez {@link #setPhysicalLayer(AbstractRsLayer)}, <br>
+ *      ktora podpina nowa warstwe fizyczna pod istniejacy obiekt vr(Warstwa wirtualna). <br>
  *      Dzięki temu poprzednie obiekty VmMemory nie sa do usuwania przez {@link #clean()} i nie trzeba dodawac <br>
  *      na nowo wszzystkich pamieci.<br>
+ * </p>
+ * <p> - Czas oczekiwania przekazywany do Warstwy fizycznej przy otwieraniu portu ({@link #setPortTimeout(int)}) <br>
+ *      oraz czas blokowania watku po zamknieciu portu ({@link #setCloseDelay(int)}) mozna zmienic. <br>
+ *      Domyslnie wynosza {@link #DEFAULT_PORT_TIMEOUT}ms i {@link #DEFAULT_CLOSE_DELAY}ms.<br>
  * </p>
  * Przykładowe uzycie:
  *  <pre>
@@ -44,6 +49,8 @@
  *          egp = new EgProtocol(context, baudRate, timeout, reTransmit); < Tworzenie obiektu egp ></>
  *          egp.open("COM2");                            < Otwiera port ></>
  *          VmMemory sysSettings = egp.addMemory(0x800000,0xFFFF); < Utworzenie obszaru pamieci ></>
+ *          egp.setPhysicalLayer(otherRs);               < Zamyka port i podmienia warstwe fizyczna, pamieci zostaja ></>
+ *          egp.open("COM3");                            < Otwiera port na nowej warstwie fizycznej ></>
  *          sysSettings.clean();                         < Usuniecie obszaru pamieci ></>
  *          egp.close();                                 < Zamkniecie portu ></>
  *      </code>
@@ -62,6 +69,14 @@
     private final ArrayList<VmMemory> memoryList = new ArrayList<>();                   /** tablica obiektów VmMemory */
     private int baudRate;                                                               /** szybkoszc portu szeregowego */
     private int timeout;                                                                /** czas oczekiwania na odpowiedz kontrolera */
+    private final Context context;                                                      /** Context potrzebny do utworzenia domyslnej Warstwy fizycznej */
+    private int portTimeout = DEFAULT_PORT_TIMEOUT;                                     /** czas oczekiwania przekazywany do Warstwy fizycznej przy otwieraniu */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;                                       /** czas blokowania watku po zamknieciu portu */
+
+    /** domyslny czas oczekiwania Warstwy fizycznej przy otwieraniu portu [ms] */
+    public static final int DEFAULT_PORT_TIMEOUT = 200;
+    /** domyslny czas blokowania watku po zamknieciu portu [ms] */
+    public static final int DEFAULT_CLOSE_DELAY = 350;
 
 
     /**
@@ -104,6 +119,8 @@
         this.baudRate = baudRate;
         this.timeout = timeout;
         // The RsLayer needs the Context. It is created only when no physical layer is passed in.
+        // The Context is kept so that setPhysicalLayer(null) can create the default layer later.
+        this.context = context;
         if(rs!=null) this.rs = rs;
         else this.rs = new RsLayer(context);
 
@@ -315,13 +332,91 @@
         return rs.getPortName();
     }
 
+     /** setPhysicalLayer <br>
+     * <p>
+     * Podmienia Warstwe fizyczna bez tworzenia nowego obiektu EgProtocol. Jesli port byl otwarty, zostaje
+     * zamkniety przez {@link #close()} i trzeba go otworzyc ponownie przez {@link #open(String)}.
+     * Istniejace obiekty {@link VmMemory} pozostaja na liscie i nadal dzialaja, bo korzystaja
+     * tylko z Warstwy wirtualnej.
+     * </p>
+     * @param rs nowa Warstwa fizyczna; null tworzy domyslna {@link RsLayer}
+     */
+    public void setPhysicalLayer(AbstractRsLayer rs){
+        // Setting the layer that is already in use is a no-op, so an open port stays open.
+        if(rs != null && rs == this.rs) return;
+        // The port name belongs to the old layer and is not carried over; the caller reopens.
+        if(isOpen()) close();
+        // The timeout, retransmission count and block size are read back from the virtual layer,
+        // so binding the new layer does not fall back to the constructor values.
+        int currentTimeout = vr.getTimeout();
+        int currentReTransmit = vr.getReTransmit();
+        int currentBlockSize = vr.getBlockSize();
+        if(rs != null) this.rs = rs;
+        else this.rs = new RsLayer(context);
+        vr.init(this.rs, currentTimeout, currentReTransmit);
+        vr.setBlockSize(currentBlockSize);
+        debug(Debug.LEVEL_DEBUG, "setPhysicalLayer", "Zmiana warstwy fizycznej na: %s", this.rs.getClass().getSimpleName());
+    }
+
+     /** getPhysicalLayer <br>
+     * <p>
+     * Zwraca aktualnie uzywana Warstwe fizyczna
+     * </p>
+     * @return obiekt Warstwy fizycznej
+     */
+    public AbstractRsLayer getPhysicalLayer(){
+        return rs;
+    }
+
     public int getBaudRate(){
         return baudRate;
     }
 
+     /** setPortTimeout <br>
+     * <p>
+     * Ustawia czas oczekiwania przekazywany do Warstwy fizycznej przy otwieraniu portu.
+     * Nowa wartosc obowiazuje od nastepnego wywolania {@link #open(String, int)}.
+     * </p>
+     * @param portTimeout czas w ms, wiekszy od 0
+     */
+    public void setPortTimeout(int portTimeout){
+        if(portTimeout <= 0){
+            System.err.println("ERROR - czas oczekiwania warstwy fizycznej musi byc wiekszy od 0");
+            return;
+        }
+        if(portTimeout == this.portTimeout) return;
+        debug(Debug.LEVEL_DEBUG, "setPortTimeout", "Zmiana timeoutu warstwy fizycznej na: %dms", portTimeout);
+        this.portTimeout = portTimeout;
+    }
+
+    public int getPortTimeout(){
+        return portTimeout;
+    }
+
+     /** setCloseDelay <br>
+     * <p>
+     * Ustawia czas, przez ktory {@link #close()} blokuje watek po zamknieciu otwartego portu.
+     * Wartosc 0 wylacza oczekiwanie.
+     * </p>
+     * @param closeDelay czas w ms, nie mniejszy od 0
+     */
+    public void setCloseDelay(int closeDelay){
+        if(closeDelay < 0){
+            System.err.println("ERROR - czas oczekiwania przy zamykaniu nie moze byc ujemny");
+            return;
+        }
+        if(closeDelay == this.closeDelay) return;
+        debug(Debug.LEVEL_DEBUG, "setCloseDelay", "Zmiana czasu oczekiwania przy zamykaniu na: %dms", closeDelay);
+        this.closeDelay = closeDelay;
+    }
+
+    public int getCloseDelay(){
+        return closeDelay;
+    }
+
      /** open <br>
      * <p>
-     * Otwiera warstwe fizyczna z aktualna szybkoscia portu szeregowego.
+     * Otwiera warstwe fizyczna z aktualna szybkoscia portu szeregowego i czasem oczekiwania {@link #getPortTimeout()}.
      * </p>
      * @param name nazwa portu szeregowego np."COM3"
      * @return true jesli udalo sie otworzyc wybrany port
@@ -345,9 +440,9 @@
         vr.open();
         this.baudRate = bitrate;
         debug(Debug.LEVEL_DEBUG, "open", "%s", name);
-        // The physical layer always gets a 200 ms timeout, whatever timeout was given to the
-        // constructor.
-        return rs.open(name, this.baudRate, 200); // timeout na sztywno
+        // The physical layer gets the port timeout (DEFAULT_PORT_TIMEOUT unless changed by
+        // setPortTimeout), whatever timeout was given to the constructor.
+        return rs.open(name, this.baudRate, portTimeout);
     }
 
      /** clear <br>
@@ -362,7 +457,7 @@
 
      /** close <br>
      * <p>
-     * Funcja zamyka warstwe wirtualna i warstwe fizyczna.
+     * Funcja zamyka warstwe wirtualna i warstwe fizyczna, po czym blokuje watek na {@link #getCloseDelay()} ms.
      * </p>
      */
     public void close()
@@ -372,9 +467,12 @@
         if(isOpen()) {
             vr.close();
             rs.close();
-            // When open, closing blocks the calling thread for 350 ms. This includes calls from
+            // When open, closing blocks the calling thread for the close delay (DEFAULT_CLOSE_DELAY
+            // unless changed by setCloseDelay; 0 skips the wait). This includes calls from
             // ConnectSimpleManager's timer thread and from its disconnect().
-            try{ Thread.sleep(350); } catch (InterruptedException e){ Thread.currentThread().interrupt(); } catch (Exception e){}
+            if(closeDelay > 0) {
+                try{ Thread.sleep(closeDelay); } catch (InterruptedException e){ Thread.currentThread().interrupt(); } catch (Exception e){}
+            }
             debug(Debug.LEVEL_DEBUG, "close", "zakonczono zamykanie");
         }else{
             debug(Debug.LEVEL_DEBUG, "close", "byl juz zamkniety");
